Squad.refresh repeats the same member lookup three times. Each time it asks whether the id is the player's and, if not, walks GameState.soundCache to find the matching actor. This happens once when old links are cleared, once for the roster head and once for every later member. The player-versus-cache branching is copied into each place, so the linking rules are hard to see and the copies can drift apart.

The roster handling should be easier to read and change. The behaviour must stay exactly as it is today. Packet reading, which actors get linked or unlinked, GameState.world, leaderIndex and the portraits must all come out the same.

Today refresh does two jobs that both need to turn a roster id into an actor. First it walks the old ids array and clears topNeighbor on every previous member. Then it reads the new roster and builds the chain. Each time it needs an actor it uses the same two-way branch. If the id equals GameState.player.actorId, it uses GameState.player directly. Otherwise it takes an Enumeration over GameState.soundCache, walks it until an actor with a matching actorId turns up, acts on that actor and breaks.

This branch appears three times. It is in the clearing loop, in the k == 0 case and in the k > 0 case. The later two copies also split the real rule into a player half and a cache half. In the k > 0 case the flagged/unflagged decision is written once for a cached actor and again for the player, word for word apart from the receiver. So the actual linking rule is spread over about forty lines, and it is easy to change one copy and forget its twin.

The cause is simply that there is no single place that answers the question "which actor is this member?". I want to give that question one private answer. It will be a lookup that takes a long id. It returns GameState.player when the id is the player's. Otherwise it returns the first soundCache actor whose actorId matches, or null when none does. That is exactly the contract each copy follows now. The player check comes first, so the player wins even if an actor with the same id also sits in the cache. The search stops at the first match, just as each break does today. Not finding anything means "do nothing to any actor".

With that lookup, the clearing loop becomes: for each old id, find the member, and if one exists set its topNeighbor to null. The present loop does the same thing in both arms of its branch. The surrounding `if (ids.length > 0)` guard adds nothing, because a for loop over a zero-length array never runs. So it can go with the duplication and nothing changes.

The chain step also collapses. I look the member up once. If there is no actor, nothing happens, so list and GameState.world stay as they were. That matches the existing comment that a member missing from soundCache leaves list unchanged and joins no chain, and that at index 0 list then stays null. If there is an actor and k is 0, it becomes both list and GameState.world, whatever its flag. If k is above 0 and memberFlags[k] is set, its topNeighbor becomes the current list and it becomes the new tail. Otherwise its topNeighbor is cleared. These are the same three outcomes as now, only written once instead of once per kind of actor.

The code suggests other ways to do this. I could merge the k == 0 and k > 0 cases by noting that list is null at index 0. That would be wrong: at index 0 the current code never touches topNeighbor and ignores the flag. A merged rule would set topNeighbor to null (or to list, which is also null) for the head, and it would also skip setting GameState.world for an unflagged head. Keeping the k == 0 branch separate keeps both of those facts intact.

I could also put the player into soundCache lookups, or build a map from id to actor. The first would change lookup priority. The second would add state and a caching layer that the task does not call for. A small private finder that mirrors today's search is the narrowest change.

The lookup goes in its own private method next to refreshMemberImage. It uses the Enumeration import that is already there, so no new import is needed. It returns GameActor. GameState.player is already assigned to the GameActor variable list in the present code, so returning it as a GameActor is fine. The method stays private, so nothing outside the class can come to rely on it.

Packet reading is untouched. The per-member record stays long id, then model, gender, level, form and subForm bytes, the boolean flag, then the type and flag bytes. The comment warning about that order stays where it is. leaderIndex and hasLeader are still set in the same branch, and portraits are still made only for members other than the player. So the images, types, flags, ids and count fields that GameController reads keep their current values. isReady, which depends on count, leaderIndex and hasLeader, gives the same answers.

For a concrete case, suppose the player's actorId is 5. The packet holds two members. Id 5 is at index 0, unflagged. Id 9 is at index 1, flagged, and is present in soundCache. Under the present lines, index 0 takes the player branch and sets list and GameState.world to the player. Index 1 walks the cache, finds actor 9, sees the flag and sets actor 9's topNeighbor to the player, making it the tail. Under the new lines, the finder returns the player for id 5, and the k == 0 branch stores it in list and GameState.world. For id 9 it returns actor 9, and the flagged branch links it to the player. The result is identical.

A second case is a roster whose first id is 7, which is neither the player nor in soundCache, followed by the player flagged at index 1. Today index 0 finds nothing and leaves list and GameState.world null. Index 1 sets the player's topNeighbor to null, which is the value of list, and makes the player the tail. With the finder, id 7 yields null, so nothing happens. Id 5 yields the player, and the flagged branch assigns topNeighbor = list, which is still null. The outcome is the same in both.

The edge cases to watch are mainly about the lookup's priority and the missing-member path. A duplicate id in the cache must resolve to the first element the enumeration yields, which the early return preserves. An id equal to the player's must never reach the cache walk. A missing member must leave list exactly as it was, not reset it. GameState.player is dereferenced in the finder exactly as often as before, on every lookup, so there is no new null risk there.

A test should pin down these behaviours. It should cover a head that is missing from the cache, a head that is the player, flagged and unflagged later members both in the cache and as the player, and a second refresh with a shorter roster. That last case checks that every member of the previous roster, including the player, ends with a null topNeighbor before relinking. It should also assert that GameState.world is set from index 0 even when that member's flag is false, since that is the rule most likely to break if someone later tries to merge the two branches.

@@ -51,20 +51,10 @@
 		GraphicsUtil.printLine("刷新队伍-------------------------");
 		// Unlinks every previous member before the arrays are replaced, so no old topNeighbor
 		// links survive.
-		if (ids.length > 0) {
-			for (int k = 0; k < ids.length; k++) {
-				if (ids[k] != GameState.player.actorId) {
-					Enumeration e = GameState.soundCache.elements();
-					while (e.hasMoreElements()) {
-						GameActor actor = (GameActor) e.nextElement();
-						if (ids[k] == actor.actorId) {
-							actor.topNeighbor = null;
-							break;
-						}
-					}
-				} else {
-					GameState.player.topNeighbor = null;
-				}
+		for (int k = 0; k < ids.length; k++) {
+			final GameActor actor = findMember(ids[k]);
+			if (actor != null) {
+				actor.topNeighbor = null;
 			}
 		}
 		// Each member record is a long id, then bytes for model, gender, level, form and subForm,
@@ -97,44 +87,36 @@
 			}
 			// A member not found in soundCache leaves list unchanged and joins no chain; at index
 			// 0, list then stays null.
-			if (k == 0) {
-				if (ids[k] != GameState.player.actorId) {
-					Enumeration e = GameState.soundCache.elements();
-					while (e.hasMoreElements()) {
-						final GameActor actor = (GameActor) e.nextElement();
-						if (ids[k] == actor.actorId) {
-							list = GameState.world = actor;
-							break;
-						}
-					}
+			final GameActor member = findMember(ids[k]);
+			if (member != null) {
+				if (k == 0) {
+					list = GameState.world = member;
+				} else if (memberFlags[k]) {
+					member.topNeighbor = list;
+					list = member;
 				} else {
-					list = GameState.world = GameState.player;
-				}
-			} else {
-				if (ids[k] != GameState.player.actorId) {
-					Enumeration e = GameState.soundCache.elements();
-					while (e.hasMoreElements()) {
-						final GameActor actor = (GameActor) e.nextElement();
-						if (ids[k] == actor.actorId) {
-							if (memberFlags[k]) {
-								actor.topNeighbor = list;
-								list = actor;
-							} else {
-								actor.topNeighbor = null;
-							}
-							break;
-						}
-					}
-				} else {
-					if (memberFlags[k]) {
-						GameState.player.topNeighbor = list;
-						list = GameState.player;
-					} else {
-						GameState.player.topNeighbor = null;
-					}
+					member.topNeighbor = null;
 				}
 			}
 		}
+	}
+
+	/***
+	 * Finds the actor for a roster id: the player itself when the id is the player's,
+	 * otherwise the first actor in soundCache with that id, or null when none matches.
+	 */
+	private final GameActor findMember(long id) {
+		if (id == GameState.player.actorId) {
+			return GameState.player;
+		}
+		Enumeration e = GameState.soundCache.elements();
+		while (e.hasMoreElements()) {
+			final GameActor actor = (GameActor) e.nextElement();
+			if (id == actor.actorId) {
+				return actor;
+			}
+		}
+		return null;
 	}
 
 	/***
